The VIP purchase popup stays up until the user closes it, and closing it is broken: every close ends in a NullPointerException right after the window is told to go away. Please make closing safe, and have the popup close itself after 30 seconds, with the remaining seconds shown next to the close text. The time should stand still while another window is in front, such as an agreement page. Tapping pay should end the countdown for that showing, so the popup never vanishes during a purchase. Each new showing starts from the full time.

The most urgent fact is in dismiss(). It calls super.dismiss() and then throws a NullPointerException on every path, with no condition around it. The close button and the close text both lead to dismiss() in onClick, so an ordinary tap on either of them raises an exception on the main thread. Unless something further up catches it, which is unlikely, that takes the app down just as the user declines an offer.

The second need is the self-closing behaviour. onViewCreated wires up three click listeners and does nothing about time, so the popup waits for a tap. Any timer I add has to finish by calling dismiss(), which means the two concerns cannot be separated: with the throw in place, a popup left alone for 30 seconds would crash without anyone touching it. Making dismiss() safe is therefore a precondition for the countdown.

I keep the dismiss() override and don't simply drop it, because it now has real work to do. It stops the countdown first and then calls super.dismiss(). The order matters because the popup slides out with an animation, and the content probably remains attached until that ends. If the timer kept running through the slide, it could expire and ask for a second dismissal of a window that is already leaving. Stopping first rules that out, and it also puts the plain close text back.

For starting the countdown, I want the moment the popup really appears. Starting in onViewCreated would be wrong, since the view is bound when the object is built and the popup may be shown much later, or several times. A listener on the content view's attachment to a window fits better. It fires for each showing, it needs only the platform's View class, and its detach half gives me a reliable place to clean up when the window goes away by some route other than dismiss().

CountDownTimer is the natural tool: it runs its callbacks on the thread that creates it, which here is the main thread, and it has a tick and a finish callback. What it lacks is a pause. I handle that by storing the time left at every tick in autoCloseMillisLeft and building a fresh timer from that value when counting resumes. The alternative is a hand-rolled Handler loop, which would need the same bookkeeping plus its own drift correction, so it gains nothing.

The pause matters because the popup contains links to agreements. Someone who opens one and reads for a minute should not return to find the offer gone. The signal I use is window focus: when the popup's window loses it, the timer is cancelled and the remaining time is kept; when focus returns, counting continues. This also covers the app going to the background or another dialog coming on top, without needing to know which of those happened.

I deliberately start counting on attachment and not on the first focus gain. If the popup were ever configured as not focusable, it would never receive that first event and the countdown would silently never begin. When the window does gain focus just after being attached, resumeAutoClose() finds a timer already running and returns, so the two events cannot produce two timers. The focus listener is registered on attach and removed on detach, so repeated showings do not pile up listeners.

A tap on pay is treated differently from a loss of focus. The comment in that branch says the user may still face a consent dialog, and the payment itself probably opens further screens. Resuming the clock afterwards could close the popup while the user is deciding or retrying. So the pay branch calls stopAutoClose(), which sets the remaining time to zero. A later focus gain sees zero and does nothing. The call sits ahead of the recording and the consent check and changes neither of them; the popup then simply waits for a manual close.

The consequence is that a user who taps pay and then declines the dialog keeps the popup with no timer. I think that is right: they have shown interest, and a window that resumes threatening to disappear would be worse than one that stays. The next showing attaches the view again, which resets the time to the full 30 seconds, so the stopped state does not leak from one showing to the next.

For the display I take the close text's own label once, while binding, and append the seconds to it. Reading the label on each tick would append to an already decorated string and grow it without limit. If the label is 关闭, the user sees 关闭（30s）, then 关闭（29s）, and finally the bare 关闭 once the countdown stops. Under the present lines the text never changes. The suffix makes the text a little wider, so the layout still has to be checked for room.

The seconds are rounded up. The first tick of a 30000 ms timer usually arrives a moment late, with something like 29996 ms left. Plain integer division would show 29 at once and would spend the final second on 0. Adding 999 before dividing gives 30995 / 1000, which is 30, and with 996 ms left it gives 1995 / 1000, which is 1. So zero never appears, and the number on screen matches what a person would count.

Take a concrete run. The popup is shown and the user opens an agreement link when the last tick reported 21990 ms. Focus is lost, the timer is cancelled and the text stays at 22s. A minute later focus returns and a new timer is built for 21990 ms, again showing 22s. Because the stored value comes from the last tick, a pause can hand back up to about a second. I accept that, since the error is in the user's favour and saves me a separate clock.

Now the close tap. Today dismiss() asks the base class to close and then throws, so the handler never returns normally. With the new body, the timer is cancelled, the label is restored, the base class closes the popup, and the handler returns. When the view is detached afterwards, stopAutoClose() runs again. That is harmless, because it skips a timer that is already null and sets the same zero and the same label a second time.

Tests should pin down that dismiss() returns without an exception, that an untouched popup closes after 30 seconds, and that the label returns to its exact starting text. They should also lose and regain window focus midway and check that the remaining time carries over, tap pay and check that advancing the clock well past 30 seconds leaves the popup open, and show the same instance twice to confirm the second countdown starts at 30. Advancing the main looper's clock artificially should make all of this quick to run.

@@ -6,15 +6,20 @@
  * for users whose getIsHuaweiOrAuditOrToutiao flag is true and who have not ticked the box, it
  * shakes the agreement row and asks through a protocol dialog first. Payment goes through the
  * static UserManage.payCallback, which must be a VipPayActivityV2 whenever it is set.
+ * Each showing closes itself after AUTO_CLOSE_MILLIS, with the seconds left shown behind the close
+ * text. The countdown pauses while another window has the focus, and a pay tap ends it for that
+ * showing.
  */
 package com.belmevel.quatetor.pop;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +55,17 @@
      * click after payForeverGoods is called.
      */
     public SpUtils mSpUtils;
+
+    /** How long one showing stays open when the user does nothing. */
+    private static final long AUTO_CLOSE_MILLIS = 30_000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /** The close text as the layout defines it, without the seconds. */
+    private CharSequence closeLabel;
+    /** The running countdown, or null while it is paused or stopped. */
+    private CountDownTimer autoCloseTimer;
+    /** Time left as of the last tick; 0 means this showing no longer closes itself. */
+    private long autoCloseMillisLeft;
 
     public PopTryVipCountDown(Activity context) {
         super(context);
@@ -113,6 +129,9 @@
         closeButton.setOnClickListener(this);
         closeText.setOnClickListener(this);//关闭
         payButton.setOnClickListener(this);
+
+        //倒计时自动关闭
+        bindAutoClose(contentView);
     }
 
     @Override
@@ -125,6 +144,8 @@
         if(v == closeButton || v == closeText){
             dismiss();
         } else if (v ==payButton) {
+            // The popup must not close by itself while the user is in the consent dialog or paying.
+            stopAutoClose();
             // Recording and the front tag run before the consent check, so they happen even if the
             // user then declines the dialog.
             ActivityUtils.record(getContext());
@@ -164,11 +185,80 @@
         }
     }
 
+    /**
+     * Ties the countdown to the window: every attach starts a full countdown, every detach stops
+     * it, and in between it only runs while no other window has taken the focus.
+     */
+    private void bindAutoClose(View contentView) {
+        closeLabel = closeText.getText();
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                resumeAutoClose();
+            } else {
+                pauseAutoClose();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+                resumeAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                stopAutoClose();
+            }
+        });
+    }
+
+    private void resumeAutoClose() {
+        // Already running, or stopped for this showing.
+        if (autoCloseTimer != null || autoCloseMillisLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void stopAutoClose() {
+        pauseAutoClose();
+        autoCloseMillisLeft = 0;
+        closeText.setText(closeLabel);
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the text starts at the full time and never shows 0.
+        long seconds = (autoCloseMillisLeft + 999) / 1000;
+        closeText.setText(closeLabel + "（" + seconds + "s）");
+    }
+
     @Override
     public void dismiss() {
+        // Stopped first, so the countdown cannot run out during the dismiss animation.
+        stopAutoClose();
         super.dismiss();
-        // Always throws NullPointerException after dismissing
-        throw new NullPointerException();
     }
 
     @Override
